Apart from the player id, callers of PlayerDetails cannot tell whether a field was actually set or just holds its default. An empty email, name or birth date looks the same as a missing one. A false registration or temporary flag also looks the same as one never stored. Code reading the stored details should be able to check whether each of these fields is present, the same way it already can for the player id.

PlayerDetails already records presence. Each setter for a tracked field ORs a distinct bit into bitField0_. setPlayerId sets 1, setUsername 2, setEmail 4, setFirstName 8, setLastName 16, setBirth 32, setRegistration 64 and setTemporary 128. Only the first bit is exposed, through hasPlayerId, which tests (bitField0_ & 1) != 0. The other bits are written on every set and kept in the message, but no public method reads them. So a caller holding a PlayerDetails, for example one delivered through the player status flow or read from the data store, can only call getEmail() and see "". It cannot tell "never written" from "written as empty".

The fix that fits the existing code is to add one presence accessor per tracked field, each shaped exactly like hasPlayerId and testing the mask its setter uses. I considered a single generic method that takes a field number and maps it to a bit. That would add a lookup table and a new way of asking a question the class already answers with a dedicated method for the player id. Plain methods match the style and keep the masks next to one another, where they can be checked against the setters.

Two fields get no presence method. setLastLoginTime and setIsCasinoAndSportsBookProduct never touch bitField0_, so those fields carry no presence information. A has-method for them would either always return false or have to invent semantics. The boolean flags need a name choice. The getter is isRegistration and the builder setter is setRegistration, so I follow the setter and use hasRegistration. For the temporary flag I use hasTemporary. hasRegistration goes right after isRegistration. The string fields and hasTemporary sit after hasPlayerId, so the presence checks stay together. Nothing existing changes. Getters, setters, the builder and the stored encoding all behave as before, so current callers are unaffected.

For an example, take the default instance, or a message parsed from bytes that contain only a player id. Today getEmail() returns "" and isTemporary() returns false, and that is all a caller learns. With the new methods, hasEmail() and hasTemporary() return false because bits 4 and 128 are clear. Now take a message built the way the account update code builds it: every setter is called, even with "" or false. hasEmail() returns true because setEmail ran bitField0_ |= 4, and hasTemporary() returns true because setTemporary ran bitField0_ |= 128. The getters still return "" and false. The difference shows up only in presence.

A test should build messages through the Builder with one field set at a time, including empty strings and false. It should then assert that exactly the matching has-method returns true and the others stay false. That pins each method to the right mask. A round trip through parseFrom should confirm the bits survive serialization for each field.

@@ -122,6 +122,10 @@
         return this.isRegistration_;
     }
 
+    public final boolean hasRegistration() {
+        return (this.bitField0_ & 64) != 0;
+    }
+
     public final String getLastLoginTime() {
         return this.lastLoginTime_;
     }
@@ -144,6 +148,30 @@
 
     public final boolean hasPlayerId() {
         return (this.bitField0_ & 1) != 0;
+    }
+
+    public final boolean hasUsername() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public final boolean hasEmail() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public final boolean hasFirstName() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public final boolean hasLastName() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    public final boolean hasBirth() {
+        return (this.bitField0_ & 32) != 0;
+    }
+
+    public final boolean hasTemporary() {
+        return (this.bitField0_ & 128) != 0;
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
